LocalCart can say whether a product, variant, article or promo code is in the cart, but it cannot say which cart line made the answer true. A screen that needs that line has to scan the products again and repeat the matching rule, and the rule for constructor promos is easy to copy wrongly. Callers should be able to get the matching line, or all matching lines where several can qualify, under the same rules as the yes/no queries. Those queries must keep their current answers, and carts serialized earlier must stay readable.

The query methods in LocalCart all have the same shape. isArtInCart, inCart, inCartPromo, isAppliedConstructorPromo, inCartConstructorPromo and variantInCart each run any over products with a condition and return the Boolean. variantInCartConstructorPromo does find a LocalCartItem, but it only compares the item's promoCode and then drops the item. The matched line is known inside the method and lost at its return.

That is enough for a screen that only switches a button. ProductsAdapter, for example, stores the result of inCart in product.inCart, and ProductDetailsButtonsHeader asks variantInCart for the selected variant. It is not enough once a screen wants something from the line itself, such as its promo code or, probably, its quantity. The caller then has to go through products and write the condition a second time.

For inCart the second condition is one comparison, but for inCartConstructorPromo it is three alternatives. The promo code must match in each of them, and the line must match the product's code by productId, match it by baseProductId, or share the product's non-null baseProduct. If a copy of that rule misses one alternative, the screen finds no line although the Boolean query says true. So the lookup should live next to the queries, and the queries should be built on it, which leaves one statement of each rule.

The obvious place for the lookups is inside the class, but I do not want them there. The header describes LocalCart as a serializable snapshot. When a serializable class has no explicit serialVersionUID, Java derives a default one from, among other things, its non-private methods. A new public member function would change that number, and deserializing an older cart would then fail with an InvalidClassException. I have not confirmed that carts are stored this way between app versions, but DataStore receives LocalCart objects, so it is probably worth protecting.

Adding an explicit serialVersionUID now would not help, because it would have to equal the value that the current class already produces, and I do not have that value. Top-level extension functions avoid the question. They compile into a separate class for the file, so the members of LocalCart keep the same signatures and the default number does not move. Callers still write the call on the cart, with an import when they are in another package. A comment above the extensions gives this reason, because otherwise someone is likely to move them into the class as a tidy-up.

Next I have to choose between one line and a list. For a product or variant id I return the first matching LocalCartItem or null. The first match is already what variantInCartConstructorPromo uses, and firstOrNull stops at the match just as any does. This matters a little for inCart, which adapters call for individual products: the new form still stops early and builds no list. The promo variant of the product lookup works the same way, with it.promo added to the condition.

For an article, a promo code, or a product combined with a promo code, I return a list. One promo code can sit on many lines, and two variants of one base product can both satisfy the constructor promo rule. Returning only the first line there would hide the others, and the caller could not tell that they exist. The Boolean queries on top of these lookups use isNotEmpty. They now read every line instead of stopping at the first match, which should not matter for a cart of ordinary size.

Here is the constructor promo case with values. The product has code "500-R" and baseProduct "500", and the promo code is "SET". The cart holds a line with productId "500-B" and a line with productId "500-R", in that order, both with baseProductId "500" and promoCode "SET". Today inCartConstructorPromo returns true and says nothing more. With the change it still returns true, and findConstructorPromoItems(product, "SET") returns both lines in cart order. The caller can then pick the one whose productId is "500-R", whereas a first-match lookup would have returned the "500-B" line.

The second case is a variant that occurs twice. Say the variant code is "700", its first line has promoCode "A" and its second line has promoCode "B". Today variantInCartConstructorPromo(variant, "B") returns false, because find stops at the first line and "A" does not equal "B". I keep this, since the existing answers must not change. The method now asks findItem(variant), gets the same first line, and still returns false. A caller who wants the other line can use findConstructorPromoItems("B"), which returns the second line.

The empty cases follow from the same code. For an empty cart, firstOrNull gives null and filter gives an empty list, so every Boolean query stays false. In variantInCartConstructorPromo the safe call still turns a missing line into null, which does not equal a non-null promoCode, so the comment above that method remains correct. The null check on product.baseProduct moves along with the rule. Without it, a product that has no base could match a line whose base id is also null.

The lookups return the LocalCartItem objects held in products, not copies. That suits reading, and it exposes nothing new, because a caller who scans products gets the same objects. The lists come from filter, so they are separate from products, and a caller who keeps one does not hold a live view of the cart. I leave all existing signatures alone, which means the adapters need no change.

Only the header comment needs correcting besides the code. It says that the other queries scan products to find a product, variant, article or promo code. After the change the queries only tell whether there is a match, and the find functions do the scanning. The comment above inCartConstructorPromo still describes how that query matches, so it can stay.

A test should pin the agreement between each query and its lookup: inCart is true exactly when findItem(product) is not null, and likewise for the others. It should include the "500-R" cart with both lines expected in order, the repeated variant "700" with its false answer, and a product with a null baseProduct against a line with a null baseProductId, if that field allows null. A check that ObjectStreamClass reports the same serialVersionUID for LocalCart before and after the change would guard the serialization point. That number should be recorded from the current class first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable snapshot of a cart as LocalCartItem lines, built directly or from a gateway
  * Cart. The compare methods check it against another LocalCart, and compareAll returns both checks
- * as a CartComparisonResult. The other queries scan products to find a product, variant, article
- * or promo code.
+ * as a CartComparisonResult. The other queries tell whether products holds a product, variant,
+ * article or promo code. The find functions below the class return the matching lines themselves,
+ * and those queries are built on them.
  */
 package com.alvatra.models.contract.data
 
@@ -87,34 +88,30 @@
     }
 
     fun isArtInCart(art: String): Boolean {
-        return this.products.any { it.art == art }
+        return this.findItemsByArt(art).isNotEmpty()
     }
 
     fun inCart(product: Product): Boolean {
-        return this.products.any { it.productId == product.code }
+        return this.findItem(product) != null
     }
 
     fun inCartPromo(product: Product): Boolean {
-        return this.products.any { it.productId == product.code && it.promo }
+        return this.findPromoItem(product) != null
     }
 
     fun isAppliedConstructorPromo(promoCode: String): Boolean {
-        return this.products.any { it.promoCode == promoCode }
+        return this.findConstructorPromoItems(promoCode).isNotEmpty()
     }
 
     /**
      * Matches the code on the item's id, on its base id, or on a base id both share.
      */
     fun inCartConstructorPromo(product: Product, promoCode: String): Boolean {
-        return this.products.any {
-            (it.productId == product.code && it.promoCode == promoCode)
-            || (it.baseProductId == product.code && it.promoCode == promoCode)
-            || (product.baseProduct != null && it.baseProductId == product.baseProduct && it.promoCode == promoCode)
-        }
+        return this.findConstructorPromoItems(product, promoCode).isNotEmpty()
     }
 
     fun variantInCart(variant: VariantOption): Boolean {
-        return this.products.any { it.productId == variant.code }
+        return this.findItem(variant) != null
     }
 
     /**
@@ -122,6 +119,59 @@
      * returns false.
      */
     fun variantInCartConstructorPromo(variant: VariantOption, promoCode: String): Boolean {
-        return this.products.find { it.productId == variant.code }?.promoCode == promoCode
+        return this.findItem(variant)?.promoCode == promoCode
     }
 }
+
+/*
+ * The lookups below are extensions on purpose. LocalCart declares no serialVersionUID, so its
+ * default one depends on its non-private members, and a new member function would make carts
+ * serialized earlier unreadable.
+ */
+
+/**
+ * Returns the first line whose id is the product's code, or null when there is none.
+ */
+fun LocalCart.findItem(product: Product): LocalCartItem? {
+    return this.products.firstOrNull { it.productId == product.code }
+}
+
+/**
+ * Returns the first line whose id is the variant's code, or null when there is none.
+ */
+fun LocalCart.findItem(variant: VariantOption): LocalCartItem? {
+    return this.products.firstOrNull { it.productId == variant.code }
+}
+
+/**
+ * Like findItem, but skips lines that are not marked as promo.
+ */
+fun LocalCart.findPromoItem(product: Product): LocalCartItem? {
+    return this.products.firstOrNull { it.productId == product.code && it.promo }
+}
+
+/**
+ * Returns every line with this article, in cart order.
+ */
+fun LocalCart.findItemsByArt(art: String): List<LocalCartItem> {
+    return this.products.filter { it.art == art }
+}
+
+/**
+ * Returns every line with this promo code, in cart order.
+ */
+fun LocalCart.findConstructorPromoItems(promoCode: String): List<LocalCartItem> {
+    return this.products.filter { it.promoCode == promoCode }
+}
+
+/**
+ * Returns every line with this promo code that matches the product by id, by base id, or by a base
+ * id both share. Several variants of one base product can match, so the result is a list.
+ */
+fun LocalCart.findConstructorPromoItems(product: Product, promoCode: String): List<LocalCartItem> {
+    return this.findConstructorPromoItems(promoCode).filter {
+        it.productId == product.code
+        || it.baseProductId == product.code
+        || (product.baseProduct != null && it.baseProductId == product.baseProduct)
+    }
+}
